The attach-store tests' pick helper decides which list screen to open from whether the launched class name ends in "CompanyListActivity". Anything else is treated as the store list. So if a row launched the wrong screen, or a list returned no result, the tests would not fail there, and the real cause would be hidden. Each pick should fail at once when the row does not open its own list or the list hands nothing back.

Today pick taps a row and reads the next started intent. It then chooses CompanyListActivity if the component's class name ends with "CompanyListActivity", and StoreListActivity for anything else. The result is a lenient guess, not a check. If the store row wrongly launched the company list, or the company row launched some unrelated screen, the helper would still open a list, tap its first item and feed a result back. The test would then go wrong somewhere later, such as on the enabled state of the apply button or the stored store name, far from the real cause. The helper also never checks what next returned, so a row that starts nothing shows up only as a NullPointerException on getComponent. The result intent of the list screen is passed straight to receiveResult, even when it is null.

The helper already knows which row it tapped, so the expected list follows from the row. R.id.attach_store_company_layout means CompanyListActivity, and the door row means StoreListActivity. I derive the class from the row and assert that the launched component's class name equals that class's getName(). I prefer this to a stricter string match on the component, because it states the intent directly. I also prefer it to passing the class in from each call site, which would touch all four calls for no extra safety.

Take the store row as an example. It currently launches something like ...user.StoreListActivity, which does not end in "CompanyListActivity", so it is opened as the store list. If it ever launched ...user.CompanyListActivity, the current code would silently open the company list. The new code fails with an assertion that compares the expected StoreListActivity name with the actual one. Likewise, a null from next now fails with "row opened no screen" rather than an NPE, and a null result fails with "list returned no result".

The call sites stay unchanged, and the assertion "locked while pending" that calls next directly is unaffected. The header comment describing pick has to say that it now checks the target.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests take a newly registered user through attaching to a store: choose a company
  * and a store, apply, cancel and apply again, plus the rejected path. pick drives the real list
- * screens: it opens the requested list activity with the same extras, taps its first item and
+ * screens: it requires the tapped row to start its own list (company row, company list; store
+ * row, store list), opens that list activity with the same extras, taps its first item and
  * feeds that screen's result back through receiveResult, so the attach screen sees an ordinary
  * activity result. apply taps the button, requires the screen to finish, and returns the status
  * extra, which the tests compare with the status stored on the user.
@@ -46,15 +47,19 @@
     private static void pick(AttachStoreActivity a, int row) {
         click(a, row);
         Intent req = next(a);
-        // Any target whose class name does not end in CompanyListActivity is treated as the store
-        // list.
-        Class<? extends Activity> cls = req.getComponent().getClassName().endsWith("CompanyListActivity")
+        assertNotNull("row opened no screen", req);
+        // Each row must start its own list; a wrong target fails here instead of being treated as
+        // the store list.
+        Class<? extends Activity> cls = row == R.id.attach_store_company_layout
                 ? CompanyListActivity.class : StoreListActivity.class;
+        assertEquals(cls.getName(), req.getComponent().getClassName());
         Activity list = open(cls, req.getExtras());
         shadowOf((ListView) list.findViewById(R.id.main_list)).performItemClick(0);
+        Intent data = shadowOf(list).getResultIntent();
+        assertNotNull("list returned no result", data);
         // The original request intent is passed back so Robolectric can match it to its request
         // code.
-        shadowOf(a).receiveResult(req, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+        shadowOf(a).receiveResult(req, Activity.RESULT_OK, data);
     }
 
     private static String apply(AttachStoreActivity a) {
